When a download fails, JwpDocumentDownloadTask asks for a fresh direct link once per task and then gives up. A failed link request also ends the task immediately. For a long download on a poor connection, one attempt can be too few, and a caller has no way to ask for more, or for none.

Let whoever creates the task choose how many fresh links it may request in total, with failed link requests counting towards that number. Zero should mean no refresh, and a negative number should be rejected. Existing callers must compile unchanged and keep today's single refresh. A paused or cancelled task must not request another link after a failed one.

The retry policy of this task is held in one boolean, mLinkRefreshed. It starts as false, and the first inner error that reaches downloadProcessError sets it to true just before fetchAndUpdateUrl runs. Any later inner error finds the flag set, so the provider is destroyed, the task is terminated and the error goes to the outer listener. The limit of one refresh is therefore built into the type of the field, and no caller can influence it.

A second limit sits in onJwPlayerDirectLinkFailed. When the link request itself fails, the method logs the message, destroys the provider, calls terminate and reports a fixed error code. So one short network failure during the link request ends the whole task, even though that link was requested only in order to restart the failed download. If I made only the inner-error path configurable, a larger limit would still be defeated by the first failed request. Both paths have to draw on the same allowance.

A boolean cannot express an allowance, so I replace it with a counter, mLinkRefreshCount, and compare it with a new constructor parameter, maxLinkRefreshes. I count requests, not successful links. That gives a hard upper bound on the traffic one task can cause, and it is easy to state in the documentation. Two separate limits, one for inner errors and one for failed requests, would be more flexible, but a caller would have to reason about how they combine.

The increment belongs in fetchAndUpdateUrl, because both paths go through it. If each caller did its own counting, one of them could forget it, and a failing endpoint could then be asked without end. It also has to come before the request is made. If a provider ever reported a failure synchronously, onJwPlayerDirectLinkFailed would run inside the same call, and it must already see the updated count. The present code follows the same principle when it sets its flag before calling fetchAndUpdateUrl.

The option is a constructor parameter because it is a property of the whole task and must not change halfway through a download. DocumentDownloadService creates this class with new from Java, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available next to the new four-argument one. The default is 1, which matches the current behaviour.

With the default of 1, the first inner error finds mLinkRefreshed false today and starts a request. Under the new condition the count is 0, 0 is less than 1, and a request starts as well, which raises the count to 1. If the restarted download fails again, today the flag is true and the error is forwarded. In the new code 1 is not less than 1, so the error is forwarded with the same errorCode. If the link request fails instead, the count is also 1, so the method falls through to terminate and the fixed error code, as it does now.

With a limit of 2, suppose an inner error arrives, the first link request fails and the second one succeeds. Today the outer listener gets the fixed error code after the first failed request. In the new version the count is 1 at that point, 1 is less than 2, and a second request goes out, which raises the count to 2. Its success restarts the download through the existing success callback. An inner error after that restart is forwarded, because the allowance is used up.

A limit of 0 falls out of the same comparison. The first inner error finds that 0 is not less than 0, so it is forwarded at once and no link is requested. A negative limit would behave like 0, but it can only be a mistake by the caller, so an init block rejects it with require. Failing at construction is clearer than silently disabling the refresh.

Cancellation needs care in the failed-link path. If the task is paused or cancelled while a link request is pending, isCancelled is probably already true when the failure arrives. Starting another request then would be wasted work, so the retry requires !isCancelled. When the flag is set, the method continues to terminate and the error report, exactly as it does today. I leave the condition in downloadProcessError without such a check, because adding one there would change what existing callers receive with the default limit.

The status check for DDT_STATUS_ALREADY_CANCELLED stays in downloadProcessError and remains second in the condition, after the check on the allowance. An inner task that reports this status is not retried, however many refreshes are left. In the failed-link path the old provider is destroyed before fetchAndUpdateUrl builds a new one, so repeated requests do not leave earlier providers behind. The retry is immediate, without a delay. A delay would need a handler and its own cancellation, which is more than a small limit calls for.

Several comments describe a single refresh and would become false. The file header says that a link is fetched once and ties the request to a first inner error. The comment on the field says that one task makes at most one refresh, and the three comments around downloadProcessError speak of a second error and of a flag. All of these have to describe the allowance instead, and the header should also say that a failed link request can be repeated.

Tests should pin down the number of link requests and the final listener call for limits of 0, 1 and 2. The most valuable case is a limit of 2 where every link request fails, which must end in exactly two requests and one error report. Another should cancel the task during a pending request and check that the failure starts no further one. A last one should check that -1 throws IllegalArgumentException. The provider is created inside the class, so such tests probably need a stubbed network layer.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inner DefaultDocumentDownloadTask for a JW Player document and can fetch a fresh direct
- * link once when that inner task reports an error. doInBackground here does nothing. startDownload
+ * link, up to maxLinkRefreshes times, when that inner task reports an error. doInBackground here
+ * does nothing. startDownload
  * does the work by creating the inner task with this object as its listener, so every inner result
  * passes through the listener overrides below. Each final result destroys the link provider, marks
- * this task cancelled through terminate and is then forwarded to the outer listener. On a first
- * inner error, a link request runs, and its success callback rewrites the document's URL and file
- * paths before starting a new inner task.
+ * this task cancelled through terminate and is then forwarded to the outer listener. On an inner
+ * error, while refreshes are left, a link request runs, and its success callback rewrites the
+ * document's URL and file paths before starting a new inner task. A failed link request is repeated
+ * as long as refreshes are left.
  */
 package com.draledex.lib.services.downloads
 
@@ -26,10 +28,17 @@
 import com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpDirectLink.requester.JwPlayerDirectLinkRequesterFactory
 import com.draledex.module_network.createNetworkClient
 
-class JwpDocumentDownloadTask(
+/**
+ * @param maxLinkRefreshes how many fresh direct links this task may request in total. Requests that
+ * fail count as well. With 0 the first inner error is forwarded without any link request. Negative
+ * values are rejected.
+ */
+// JvmOverloads keeps the constructor without maxLinkRefreshes available to Java callers.
+class JwpDocumentDownloadTask @JvmOverloads constructor(
     override val downloadableDocument: JwPlayerDownloadableDocument,
     documentDownloadListener: DocumentDownloadListener?,
-    private val context: Context
+    private val context: Context,
+    private val maxLinkRefreshes: Int = 1
 ) : DocumentDownloadTask(), JwPlayerDirectLinkProvider.Listener, DocumentDownloadTask.DocumentDownloadListener {
 
     /**
@@ -46,10 +55,16 @@
      */
     private var mJwPlayerResourceProvider: JwPlayerDirectLinkProvider? = null
     /**
-     * Set on the first inner error. Once true, a later error is forwarded instead of retried, so
-     * one task makes at most one link refresh.
-     */
-    private var mLinkRefreshed = false
+     * Number of link requests started so far, including those that failed. Once it reaches
+     * maxLinkRefreshes, a later error is forwarded instead of retried.
+     */
+    private var mLinkRefreshCount = 0
+
+    init {
+        require(maxLinkRefreshes >= 0) {
+            "maxLinkRefreshes must not be negative, but was $maxLinkRefreshes"
+        }
+    }
 
     override fun startDownload() {
         // Detaching the listener first keeps the old inner task's callbacks from reaching this
@@ -95,7 +110,16 @@
         return -1
     }
 
+    /**
+     * True while this task may still request a fresh direct link.
+     */
+    private fun hasLinkRefreshesLeft(): Boolean = mLinkRefreshCount < maxLinkRefreshes
+
     private fun fetchAndUpdateUrl() {
+        // The request is counted before it starts, so its own failed callback and an error in the
+        // restarted download both see the updated count.
+        mLinkRefreshCount++
+
         // Each refresh builds a new provider and registers this object, which then gets either the
         // success or the failed callback.
         getJwPlayerProvider(context).apply {
@@ -161,6 +185,12 @@
     override fun onJwPlayerDirectLinkFailed(message: String) {
         Log.e(JwpDocumentDownloadTask::class.java.simpleName, "onJwPlayerDirectLinkFailed() - Error: $message")
         mJwPlayerResourceProvider?.destroy()
+        // A failed request is repeated while refreshes are left. If pause or cancel ran terminate
+        // while the link was loading, no further request is made.
+        if (!isCancelled && hasLinkRefreshesLeft()) {
+            fetchAndUpdateUrl()
+            return
+        }
         terminate()
         // A fixed error code is sent here, not a code from the inner task.
         documentDownloadListener?.downloadProcessError(
@@ -187,23 +217,21 @@
     }
 
     /**
-     * An inner error leads to one fresh direct-link request and a restart, unless the inner task
-     * reports ALREADY_CANCELLED. In that case, and for a second error, the error is passed on.
+     * An inner error leads to a fresh direct-link request and a restart, unless the inner task
+     * reports ALREADY_CANCELLED. In that case, and once maxLinkRefreshes requests have been made,
+     * the error is passed on.
      */
     override fun downloadProcessError(document: DownloadableDocument, errorCode: Int) {
         // The !! relies on errors coming only from the inner task created in startDownload. The
-        // error is forwarded on a second error, or when the inner task reports ALREADY_CANCELLED,
-        // because a retry would be pointless there.
-        if (mLinkRefreshed || mDownloadTask!!.getDownloadStatus() == DocumentDownloadTaskStatus.DDT_STATUS_ALREADY_CANCELLED) {
+        // error is forwarded when no refreshes are left, or when the inner task reports
+        // ALREADY_CANCELLED, because a retry would be pointless there.
+        if (!hasLinkRefreshesLeft() || mDownloadTask!!.getDownloadStatus() == DocumentDownloadTaskStatus.DDT_STATUS_ALREADY_CANCELLED) {
             mJwPlayerResourceProvider?.destroy()
             terminate()
             documentDownloadListener?.downloadProcessError(document, errorCode)
             return
         }
 
-        // The flag is set before the request, so an error in the restarted download is forwarded
-        // and does not trigger another refresh.
-        mLinkRefreshed = true
         fetchAndUpdateUrl()
     }
 
